The library list always opens at its first entry, so a screen that already knows which letter the user wants can only show the top and leave them to find it on the side bar. Let whoever creates the list fragment pass an optional string argument under the key "CPLIBINDEX" naming the letter to open at. The first entry with that index should then sit at the top when the list first appears. Without the argument, or when no entry matches, the list opens as it does now. A position the user has since scrolled to must not be overridden when the view is rebuilt.

The fragment takes its content from its arguments: initData reads the parcelable list under "CPLIBDATA" and goes on only if it is present. Nothing else in that step says where the list should start, so a fresh list shows position 0 at the top. The only code that moves it to a letter lives inside the onItemSelect callback of the index bar, so a jump can happen only after a user touches that bar. The caller has no way to ask for the same jump.

The jump itself is already right for this purpose. It walks cplibs, compares each entry's getIndex() with the wanted string, and at the first match calls scrollToPositionWithOffset with that position and offset 0. What is missing is a second way in. I therefore want the scan in a method of the fragment that takes the index string, with the callback and the opening step both using it. Copying the loop would leave two definitions of what jumping to a letter means, and they could drift apart.

For the input I stay with the fragment arguments. The list already arrives that way, and arguments survive when the platform recreates the fragment, which a setter's value would not. A constructor parameter is worse still: CpLibListActivity creates the fragment with the empty constructor, and the platform needs that constructor too. The key "CPLIBINDEX" follows the pattern of the existing one and is written as a literal in the same way. A caller that does not set it gets null from getString and sees no difference.

Timing matters. The opening jump has to come after initData, because that is where cplibs is filled and where setAdapterData installs its own LinearLayoutManager on rvContacts. A request made on an earlier layout manager would be lost with it. Once the final one is in place, scrollToPositionWithOffset may be called before the first layout: the layout manager keeps the position as pending and uses it when it lays out. So no posted runnable or layout listener is needed.

The harder part is not to jump too often. onCreateView can run more than once for one fragment, for instance when the user comes back to it from the back stack, and it also runs after a recreation with saved state. In both cases the user may have scrolled elsewhere, and a pending scroll request can win over the position that is being restored. Checking savedInstanceState alone covers the recreation but not the back stack return, where the bundle may well be null on the same instance. A boolean field alone covers the return but not the recreation, since a new instance starts with false.

I therefore use both: the opening jump happens only if savedInstanceState is null and the field startIndexUsed is still false. The field is then set to true whatever happened, including when the bundle was non-null. That last detail matters for a fragment that is first recreated from saved state and later returns from the back stack with a null bundle; if the field were set only after an actual jump, that return would wrongly go back to the starting letter.

Take entries with indexes A, A, C and "CPLIBINDEX" set to "C". Today the argument is ignored and the list opens with position 0 at the top. With the change the scan passes positions 0 and 1, matches at 2 and asks for position 2 at offset 0, so the C entry opens at the top as far as the list is long enough to scroll there. Selecting "C" on the bar gives position 2 both before and after. With the argument set to "B", the scan finds nothing and the list opens at position 0, just as it does now.

If the argument is present but the list is not, cplibs is null and the scan must not run, so the opening step checks for both. The comparison stays exact, which means "c" does not find "C"; the bar follows the same rule, and a looser one would change what it does. An entry whose getIndex() is null would still throw when the scan reaches it. That is already so for a selection on the bar, but a caller that passes a starting letter would meet it on opening. The entries probably always carry an index, since the bar depends on it.

I leave the index bar's own appearance alone. Whether it can mark a letter without a touch is a question for IndexView, and the request is only about where the list starts. The comments need some care, though. The one in initData speaks of a missing key, which becomes ambiguous with two keys, so it should name "CPLIBDATA". The description at the top of the class should mention the new argument, and the explanation of the scan belongs with the scan.

Tests should pin down the opening position for A, A, C with "C", with "B" and with no argument, and that an argument without a list does not crash. The most valuable case is the rebuilt view: open at "C", scroll away, then recreate the view once on the same instance and once from saved state, and check that the list does not return to position 2. A selection on the bar should also be checked after the opening jump, to show that both paths still reach the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CPLibBean entries in a vertical RecyclerView, with an IndexView side bar for
  * jumping to a letter. The list arrives as a parcelable list in the fragment arguments under
- * "CPLIBDATA". onCreateView inflates the layout, wires the views, then reads the arguments. Only
+ * "CPLIBDATA"; an optional string under "CPLIBINDEX" names the letter the list first opens at.
+ * onCreateView inflates the layout, wires the views, then reads the arguments. Only
  * when the list is present does setAdapterData attach the adapter, the click handler that opens
  * the detail screen by item id, and the index listener.
  */
@@ -32,11 +33,20 @@
 
     private ArrayList<CPLibBean> cplibs;
 
+    // True once the first view has been built; later views keep the user's own scroll position.
+    private boolean startIndexUsed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cp_lib_list_fragment, container, false);
         initView(view);
         initData();
+        // Only the very first view opens at the requested letter. A view rebuilt from saved state,
+        // or rebuilt on this same instance, must not lose the position the user scrolled to.
+        if (savedInstanceState == null && !startIndexUsed) {
+            showStartIndex();
+        }
+        startIndexUsed = true;
         return view;
     }
 
@@ -50,11 +60,20 @@
 
     private void initData() {
         // The fragment must be created with an arguments Bundle, because getArguments() is
-        // dereferenced directly; a missing key gives null and the list stays empty with no
+        // dereferenced directly; a missing "CPLIBDATA" gives null and the list stays empty with no
         // adapter.
         cplibs = getArguments().getParcelableArrayList("CPLIBDATA");
         if(cplibs!=null){
           setAdapterData();
+        }
+    }
+
+    // Opens the list at the letter given under "CPLIBINDEX". Without that argument, or without a
+    // list, nothing is scrolled. Call it after initData, which installs the final layout manager.
+    private void showStartIndex() {
+        String startIndex = getArguments().getString("CPLIBINDEX");
+        if (cplibs != null && startIndex != null) {
+            scrollToIndex(startIndex);
         }
     }
 
@@ -74,17 +93,21 @@
         mIndexView.setListener(new IndexView.OnIndexSelectListener() {
             @Override
             public void onItemSelect(int position, String index) {
-                // Linear scan for the first item whose index string equals the selected one; e.g.
-                // items A, A, C and selection "C" scroll to position 2 with zero offset so it sits
-                // at the top, and no match leaves the list where it is.
-                for (int i = 0; i < cplibs.size(); i++) {
-                    if (cplibs.get(i).getIndex().equals(index)) {
-                        LinearLayoutManager mLayoutManager = (LinearLayoutManager)rvContacts.getLayoutManager();
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+                scrollToIndex(index);
             }
         });
     }
+
+    // Linear scan for the first item whose index string equals the given one; e.g. items A, A, C
+    // and index "C" scroll to position 2 with zero offset so it sits at the top, and no match
+    // leaves the list where it is.
+    private void scrollToIndex(String index) {
+        for (int i = 0; i < cplibs.size(); i++) {
+            if (cplibs.get(i).getIndex().equals(index)) {
+                LinearLayoutManager mLayoutManager = (LinearLayoutManager)rvContacts.getLayoutManager();
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
 }
